The first-blood announcement is always in Russian. Every other message this combat listener sends (kill gold, victim loss, assist gold) goes through `Lang.text`, so English-speaking players get those in English. The big server-wide "first blood" line, however, reaches them as "ПЕРВАЯ КРОВЬ! … убивает …", and its hover shows the reward as "золота". Each player should see the announcement, including the hover reward, in their own language. The console and everyone who receives it today should still get it, and the Russian wording must stay exactly as it is now.

Inside the `isFirstBlood` branch of onDeath, the code builds one Adventure `Component` and hands it to `Bukkit.getServer().broadcast(announcement)`. The title "ПЕРВАЯ КРОВЬ! ", the verb " убивает " and the hover text "+" + killReward + " золота" are hard-coded Russian literals. Every other player-facing string in this method and in distributeAssists is chosen per recipient with `Lang.text(player, russian, english)`, so the announcement is the one message that ignores the recipient's language. The cause is simple: a broadcast sends one fixed component to everybody, and no single component can be right for a mixed audience.

The fix has to happen at the point of sending, not only at the point of building. I will build the component once per viewer and send it to each viewer on their own. That means a small builder that takes the viewer alongside the killer, the victim and the reward. I considered keeping the broadcast and offering an English line as hover text or as a second line. That would still show Russian to everyone and doubles the chat noise, so it does not solve the complaint.

Recipients need care, because I want the same audience as today. `broadcast(Component)` on this platform probably delivers to the players subscribed to the user broadcast channel plus the console. To keep that, the loop over `Bukkit.getOnlinePlayers()` skips anyone without `Server.BROADCAST_CHANNEL_USERS`, and the console gets its own copy through `Bukkit.getConsoleSender()`. That needs one new import, `org.bukkit.Server`. In practice nearly every player holds that permission, but checking it costs nothing and avoids changing who sees the line.

The console is not a `Player`, and `Lang.text` is only ever called here with a player. I cannot rely on it accepting a console sender or null. So I add a tiny `localized(viewer, russian, english)` helper that returns the Russian string when the viewer is null and otherwise defers to `Lang.text`. The console copy is built with a null viewer. It therefore reads exactly as today's broadcast, which keeps server logs unchanged for anyone who greps them.

The component's structure stays the same so Russian viewers see no difference. The title is DARK_RED and decorated BOLD. The killer's name is RED, with a hover showing the reward. The tail " убивает <victim>!" is RED too. Because the bold decoration sits on the parent component, it still carries over to the appended parts as it does today. The Russian hover keeps its exact form "+N золота", with no trailing space. The English variants are "FIRST BLOOD! ", " kills " and " gold". I pick " gold" rather than " gold " to mirror the hover's current lack of a trailing space, even though the chat messages elsewhere use the padded forms.

Here is an example. A victim holds 300 gold and this is the first kill of the match. The reward is round(300 × 0.25) + 40 = 115, plus the 100 first-blood bonus, so 215. Today every player and the console see "ПЕРВАЯ КРОВЬ! <killer> убивает <victim>!" with hover "+215 золота". After the change, a player whose language resolves to English sees "FIRST BLOOD! <killer> kills <victim>!" with hover "+215 gold". A Russian player and the console still see the original line with "+215 золота".

A second case is a kill that is not first blood. `isFirstBlood` is false, the whole branch is skipped, and nothing is sent, just as now. The reward shown is still `killReward` after the bonus has been added, because the builder receives the same variable the broadcast used. The gold paid and the victim's loss are computed before this block, the assist pool after it, and none of them are touched. `firstBloodClaimed` is still flipped before any message goes out.

Ordering is another small point. The announcement still goes out after the killer's gold message and the victim's loss message, and before distributeAssists runs. The tracker clear still follows the assists. Because the per-viewer loop sends immediately, no player waits longer for the line than with the broadcast. Building one small component per online player on a death event is trivial.

The file header describes what onDeath does. It should now say that the first-blood bonus is also announced to each player in their own language, so I reflow that sentence. The inline comment above the broadcast, which mentions sending to everyone with the reward on hover, becomes the explanation of recipients and languages next to the loop. The method Javadoc "объявляет первую кровь" stays true as written.

A test should pin several things down. With one English and one Russian player online, the English player gets the English title, verb and hover, and the Russian player gets byte-for-byte today's text. The console receives the Russian version. A player lacking the broadcast permission receives nothing. The hover amount includes the first-blood bonus, as 215 in the example above. A second kill in the same match sends no announcement at all, and after `resetFirstBlood` the next kill announces again.

@@ -2,8 +2,9 @@
  * Turns player-versus-player damage and deaths during a running match into gold, experience and
  * match statistics. onDamage records each player attacker, direct or by projectile, in the shared
  * DamageTracker. onDeath pays the killer from the victim's balance, charges the victim, pays any
- * first-blood bonus, then splits an assist pool among tracked attackers and clears the tracker for
- * that victim. The setter-injected managers are null-checked at each use, so the listener runs
+ * first-blood bonus and announces it to each player in that player's language, then splits an
+ * assist pool among tracked attackers and clears the tracker for that victim. The
+ * setter-injected managers are null-checked at each use, so the listener runs
  * without them. The first-blood flag lives in this instance until resetFirstBlood is called.
  */
 package ru.privotix.combat;
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Server;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -181,16 +183,15 @@
         }
 
         if (isFirstBlood) {
-            Component announcement = Component.text("ПЕРВАЯ КРОВЬ! ", NamedTextColor.DARK_RED)
-                .decorate(TextDecoration.BOLD)
-                .append(
-                    Component.text(killer.getName(), NamedTextColor.RED)
-                        .hoverEvent(HoverEvent.showText(Component.text("+" + killReward + " золота")))
-                )
-                .append(Component.text(" убивает " + victim.getName() + "!", NamedTextColor.RED));
-            // Sent to everyone on the server; the hover text on the killer's name shows the
-            // reward.
-            Bukkit.getServer().broadcast(announcement);
+            // Same recipients as a server broadcast (players on the user broadcast channel plus
+            // the console), but each player reads it in their own language; the console keeps
+            // the Russian text.
+            for (Player viewer : Bukkit.getOnlinePlayers()) {
+                if (!viewer.hasPermission(Server.BROADCAST_CHANNEL_USERS)) continue;
+                viewer.sendMessage(firstBloodAnnouncement(viewer, killer, victim, killReward));
+            }
+            Bukkit.getConsoleSender().sendMessage(
+                firstBloodAnnouncement(null, killer, victim, killReward));
         }
 
         // The tracker is cleared only after assists are paid, because distributeAssists reads it.
@@ -229,6 +230,30 @@
     }
 
     /**
+     * Builds the first-blood announcement in the viewer's language; a null viewer (the console)
+     * gets the Russian text. The hover text on the killer's name shows the reward.
+     */
+    private Component firstBloodAnnouncement(Player viewer, Player killer, Player victim,
+                                             int killReward) {
+        return Component.text(localized(viewer, "ПЕРВАЯ КРОВЬ! ", "FIRST BLOOD! "),
+                NamedTextColor.DARK_RED)
+            .decorate(TextDecoration.BOLD)
+            .append(
+                Component.text(killer.getName(), NamedTextColor.RED)
+                    .hoverEvent(HoverEvent.showText(Component.text(
+                        "+" + killReward + localized(viewer, " золота", " gold"))))
+            )
+            .append(Component.text(
+                localized(viewer, " убивает ", " kills ") + victim.getName() + "!",
+                NamedTextColor.RED));
+    }
+
+    /** Lang.text for players; the console, passed as null, reads the Russian text. */
+    private String localized(Player viewer, String russian, String english) {
+        return viewer == null ? russian : Lang.text(viewer, russian, english);
+    }
+
+    /**
      * Direct player hits and player-shot projectiles resolve to that player; anything else,
      * including a mob's arrow, returns null.
      */
